The IPv6-first ordering of DNS results is a single process-wide switch. Turning it on for one HTTP client turns it on for every other client that uses this resolver, and turning it off does the same in reverse. We want a client to be able to settle its own preference when its resolver is created, either for or against IPv6-first ordering, and keep it whatever the shared switch says. Resolvers created the way they are today must go on following the shared switch, including when it changes later.

The resolver keeps its ordering preference in one static boolean, preferIpv6, which starts as false and is written by setPreferIpv6. reorderAddresses reads that field directly: if it is false, the list from the platform goes back untouched, otherwise the addresses are split into an IPv4 list and an IPv6 list for reordering. The only constructor takes no arguments and does nothing, so an instance carries no opinion of its own. The comment on the field says as much: one call changes ordering for all clients that use this resolver.

That is a real limit, because the program builds several OkHttp clients, each with its own new DNSIpv6Proxy(). They talk to different services, and it is probable that IPv6 reachability is not equally good for all of them. Today the objects are separate but the decision is not. A client that wants IPv6 first has to impose it on the rest, and a client that wants the platform order loses it as soon as anyone else calls the setter.

The preference therefore belongs to the instance, with the static flag as the fallback. I add a constructor that takes a boolean and stores it in a final field. An instance built that way never looks at the shared flag. The no-argument constructor stays and means what it effectively means now: follow the shared flag. Existing construction sites compile unchanged and get the same ordering as before.

The field needs three states, not two: prefer IPv6, do not prefer it, and no preference of its own. A plain boolean cannot express the third. Copying the static flag into a boolean at construction looks simpler, but it would break current behaviour: a client built before setPreferIpv6(true) is called would stay on the platform order for good, whereas at present the flag is read on every lookup and such a client switches over. A Boolean that is null for "follow the shared flag" keeps that late reading. I mark it with the androidx Nullable annotation, which sits beside the NonNull already imported.

Another route would be to make the setter an instance method or to drop the static flag. Either breaks whoever calls setPreferIpv6 statically, and it takes away the one-call switch, which is still useful for clients with no special needs. An instance setter next to the static one would also work, but it would leave a mutable preference on an object that OkHttp probably calls from several threads. Fixing the value in the constructor avoids that question, and the final field makes it plain that it cannot change.

The choice between the two sources goes into one small private method, and reorderAddresses asks it instead of reading the static field. Its condition keeps the same shape, so the early return for an empty list still comes first and the splitting below it is untouched. The unboxing happens only on the branch where the instance value is known to be non-null, so an instance without its own preference cannot fail there.

Take a host for which the platform returns one IPv4 address A and then one IPv6 address X, with the shared flag left at false. Under the present lines every resolver returns [A, X], because !preferIpv6 is true and the list goes straight back. Afterwards new DNSIpv6Proxy() still returns [A, X], while new DNSIpv6Proxy(true) goes on to the reordering and returns [X, A].

Now let setPreferIpv6(true) be called with the same two addresses. At present every instance gives [X, A], with no way out. Afterwards the no-argument resolver still gives [X, A], including one created before the call, but new DNSIpv6Proxy(false) takes the early return and gives [A, X]. Passing false means the platform order, not IPv4 first: if the platform itself lists X ahead of A, that order stands. I say so in the constructor's Javadoc, since the parameter could be misread as asking for IPv4.

Several comments stop being true and have to move with the code. The class header credits the reordering to the static flag alone, the field comment says the flag governs every instance, and the remark in lookup ties the unchanged list to preferIpv6 being off. Each should now describe the effective preference. The setter gets a short Javadoc as well, because its reach becomes narrower than its name suggests and a caller should know which resolvers it leaves alone.

Tests should pin down the combinations of the shared flag with an instance set to true, set to false and left without a preference, using a mixed address list. The case I care about most is a no-argument resolver created before the flag changes, since that is what a copied value would quietly break. Because the flag is static, each test has to put it back to false when it finishes, or the outcome will depend on the order in which tests run.

@@ -1,12 +1,14 @@
 /*
- * Serves as OkHttp's DNS resolver by calling InetAddress.getAllByName. When the static preferIpv6
- * flag is set, it reorders results so IPv6 and IPv4 addresses alternate, starting with IPv6. A
+ * Serves as OkHttp's DNS resolver by calling InetAddress.getAllByName. When IPv6 is preferred, it
+ * reorders results so IPv6 and IPv4 addresses alternate, starting with IPv6. The preference is the
+ * one given to the constructor or, without one, the static preferIpv6 flag at each lookup. A
  * NullPointerException from the platform lookup is rethrown as UnknownHostException with the
  * original as cause.
  */
 package com.huawei.fastapp.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
@@ -27,14 +29,42 @@
     private static final int IPV4_ADDRESS_LENGTH = 4;
 
     /**
-     * Static and shared by every instance, so one setPreferIpv6 call changes ordering for all
-     * clients that use this resolver.
+     * Static and shared by every instance that has no preference of its own, so one setPreferIpv6
+     * call changes ordering for all clients that use such a resolver.
      */
     private static boolean preferIpv6 = false;
 
+    /**
+     * Preference of this instance alone. Null means that the instance has none and follows the
+     * shared preferIpv6 flag.
+     */
+    @Nullable
+    private final Boolean instancePreferIpv6;
+
+    /**
+     * Creates a resolver that follows the shared flag, including changes made to it later through
+     * setPreferIpv6.
+     */
     public DNSIpv6Proxy() {
+        this.instancePreferIpv6 = null;
     }
 
+    /**
+     * Creates a resolver with a fixed preference of its own, which setPreferIpv6 does not affect.
+     *
+     * @param preferIpv6First true to alternate addresses starting with IPv6, false to keep the
+     *                        order given by the platform (which is not necessarily IPv4 first)
+     */
+    public DNSIpv6Proxy(boolean preferIpv6First) {
+        this.instancePreferIpv6 = preferIpv6First;
+    }
+
+    /**
+     * Sets the shared preference. It applies to existing and future resolvers created without a
+     * preference of their own, from their next lookup on.
+     *
+     * @param enable true to alternate addresses starting with IPv6
+     */
     public static void setPreferIpv6(boolean enable) {
         preferIpv6 = enable;
     }
@@ -65,11 +95,19 @@
         return combined;
     }
 
+    /**
+     * The instance's own preference wins. The shared flag is read on every call, not copied at
+     * construction, so that later setPreferIpv6 calls still take effect.
+     */
+    private boolean isIpv6Preferred() {
+        return instancePreferIpv6 != null ? instancePreferIpv6 : preferIpv6;
+    }
+
     private List<InetAddress> reorderAddresses(List<InetAddress> allInetAddresses) {
         if (allInetAddresses.isEmpty()) {
             return allInetAddresses;
         }
-        if (!preferIpv6) {
+        if (!isIpv6Preferred()) {
             return allInetAddresses;
         }
         List<InetAddress> ipV4Addresses = new ArrayList<>();
@@ -101,7 +139,7 @@
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
         try {
             // Arrays.asList gives a fixed-size view that reorderAddresses may return unchanged
-            // when preferIpv6 is off.
+            // when this resolver does not prefer IPv6.
             return reorderAddresses(Arrays.asList(InetAddress.getAllByName(hostname)));
         } catch (NullPointerException e) {
             // Rewrapping keeps the lookup within Dns.lookup's declared UnknownHostException, so
